On the add-games screen, a game that has just been added can reappear in the list. The old rows stay on screen while a refresh is running, so the user can add a game at that point and see its row go. When the refresh then finishes with a list gathered before the addition, the row comes back as if nothing had happened. A game added during a refresh should stay off the list when that refresh delivers. A game that becomes available again later should still show up on a later visit to the screen.

The screen shows apps that can still be added, and two presenter callbacks write to the same list. showAppList assigns the delivered list to adapter.apps and redraws everything. showAppDetail takes one game out of whatever adapter.apps holds at that moment. Each is right by itself; the trouble is in how they can interleave.

onStart calls getPresenter().refresh() on every start, including returns from other screens. showLoading only makes the progress bar visible: it does not empty the adapter or block the rows. So on a return visit the previous list is still there, and probably still tappable, for as long as the refresh takes. Gathering installed apps is probably slow enough, and off the main thread, for a tap to land in that window.

Take an adapter holding A, B and C when the user returns to the screen. The refresh begins and collects A, B and C. The user adds B, showAppDetail(B) removes it, and the screen shows A and C. Then showAppList arrives with A, B, C, and the present code assigns it as it stands. B is back, although it is already a game, and it stays there until the next refresh. The removal was applied only to the list that was about to be thrown away.

The cause is that showAppDetail leaves no trace beyond that one list. The activity has to remember which games were added, at least until no list gathered before the addition can still arrive. I keep them in addedGames, recorded in showAppDetail, and take them out of each list that showAppList receives. In the example the delivered A, B, C becomes A, C before it reaches the adapter, so the row stays gone.

Hiding the old rows in showLoading would also close the window, but every return to the screen would then blank a usable list. Calling refresh again after each addition would cost another full pass per tap, and the earlier result could still land first and flash the row back. Having the presenter discard outdated results may be reasonable too, but the activity already receives both events and can settle their order without any new contract between the two.

The harder question is when to forget. If the record lived as long as the activity, a game taken out of the user's games elsewhere would stay hidden on return. If it were emptied as soon as showAppList ran, overlapping refreshes would break it: one starts, the user leaves and returns, a second starts, B is added, the first delivers, and the second then brings B back. So delivery filters the list but keeps the record.

Instead, the record is cleared in onStart, before refresh is called, and only when no load is outstanding. A refresh that begins then should read the stored games with the addition already in them, assuming the presenter calls showAppDetail after saving, which is worth checking. To know whether a load is outstanding I use a loading flag, set in showLoading and reset in showAppList. If the user returns while a load is still running, the record survives, because that older load may yet deliver an outdated list.

Walking the overlap through the new lines: the first load sets loading, the return to the screen finds it set and clears nothing, and B goes into addedGames. The first result A, B, C becomes A, C and loading turns false. The second result A, B, C also becomes A, C, because B is still recorded. On the next start loading is false, the record is emptied, and if B has since stopped being a game, the fresh list shows it again.

One imprecise case remains. If a game is added, then taken out of the user's games elsewhere, and the user returns before the original load has delivered, that game stays hidden for that visit. The same follows if a load never reports back. It corrects itself on the first start after a delivery, because loading is false by then. I prefer that to a counter of running loads, which would drift for good if a refresh were ever cancelled without a callback.

Matching relies on GameApp.equals, which the comment in showAppDetail says compares package and activity. That matters here because the delivered list probably holds different GameApp instances from the one the user tapped. I use an ArrayList with contains and removeAll rather than a hash set, so nothing depends on hashCode agreeing with equals. The number of games added in one visit is small, so the linear search costs little.

The filter works on the delivered list itself instead of a copy. showAppDetail already removes from the list that showAppList was handed, so the presenter's list is changed in place today, and the adapter goes on holding the same instance. The helper returns early when nothing is recorded or when the list is null or empty, so those deliveries reach the adapter just as they do now. A null gameApp is still ignored and is not recorded either.

Nothing changes for other code. The game list adapter refers to the activity by its class, and the close click listener holds a reference to it; both keep working, since no existing member is renamed or given a new signature. The description at the top of the file says showAppDetail affects only the list on screen, which would no longer be the full story, so it needs to mention lists still on their way.

A test should drive the callbacks in order: deliver A, B, C, call showLoading, call showAppDetail with a separate instance equal to B, deliver A, B, C again, and expect A, C. A second delivery without a start in between should also give A, C. Then a start with no load outstanding, followed by a delivery of A, B, C, should give all three. That last step matters most, because it catches a record that is never emptied. A start while loading is still set should be checked as well, to show that the record survives it.

@@ -1,7 +1,8 @@
 /*
  * Screen listing apps the user can add as games. Each onStart asks the bound AddGamePresenter to
  * refresh, and results come back through showLoading and showAppList. showAppDetail drops a single
- * app from the list already on screen.
+ * app from the list already on screen, and keeps it out of lists still on their way: a refresh that
+ * began before the app was added can deliver after it.
  */
 package com.alsato.boost.selmemex.ui.activity;
 
@@ -42,6 +43,19 @@
     public AddGameAdapter adapter;
 
     public ProgressBar loadingBar;
+
+    /**
+     * Games reported through showAppDetail since the last start that found no load outstanding. A
+     * refresh may have collected its apps before one of these was added, so they are taken out of
+     * every list that showAppList receives.
+     */
+    private final ArrayList<GameApp> addedGames = new ArrayList<>();
+
+    /**
+     * True from showLoading until the next showAppList, that is while a list may still arrive that
+     * was collected before the latest additions.
+     */
+    private boolean loading;
 
     /**
      * Made once with the activity and attached to the adapter in onCreate.
@@ -85,6 +99,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // With no load outstanding, the refresh below collects its apps after the recorded
+        // additions, so they need no more filtering. Forgetting them lets a game that was taken
+        // out of the user's games elsewhere be listed again. While a load is still running its
+        // result may be older than the additions, so the record is kept.
+        if (!loading) {
+            addedGames.clear();
+        }
         // Runs on every start, including returns from other screens, so the list is rebuilt each
         // time the activity becomes visible.
         getPresenter().refresh();
@@ -95,20 +116,44 @@
         // The new list replaces the adapter's whole list, so notifyDataSetChanged redraws every
         // row.
         loadingBar.setVisibility(View.GONE);
+        loading = false;
+        // The record is not cleared here: when refreshes overlap, another list as old as this one
+        // can still follow.
+        dropAddedGames(apps);
         adapter.apps = apps;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showLoading() {
+        // The rows of the previous list stay in place meanwhile, so a game can be added before the
+        // new list arrives.
         loadingBar.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Takes the games in addedGames out of a list that was just delivered. The list itself is
+     * changed, as showAppDetail does too, so the adapter goes on holding the delivered instance.
+     */
+    private void dropAddedGames(ArrayList<GameApp> apps) {
+        if (addedGames.isEmpty() || CollectionUtils.isEmpty(apps)) {
+            return;
+        }
+        apps.removeAll(addedGames);
     }
 
     @Override
     public final void showAppDetail(GameApp gameApp) {
         if (gameApp != null) {
-            // remove matches by GameApp.equals, that is by package and activity, so a separate
-            // instance for the same game still removes its row. A null gameApp changes nothing.
+            // Recorded whether or not a row is found, since the list on screen may be about to be
+            // replaced by one that still has this game.
+            if (!addedGames.contains(gameApp)) {
+                addedGames.add(gameApp);
+            }
+            // contains and remove match by GameApp.equals, that is by package and activity, so a
+            // separate instance for the same game still removes its row. A null gameApp changes
+            // nothing.
             if (!CollectionUtils.isEmpty(adapter.apps)) {
                 adapter.apps.remove(gameApp);
             }
